The nearby-POI search code is harder to follow than its small job warrants. Starting a search mixes the query settings with the launch, and each explanatory comment trails the setting it describes. The result handler hides its one useful action under four nested conditions, and the step that picks a description spells out the same coordinate reads twice. Please tidy this so that each step reads plainly and the acceptance rules can be checked at a glance. Behaviour must stay as it is: same search settings, same cases where the callback stays silent, same description delivered.

The class does three things in sequence: it starts a search, decides whether the answer is usable, and turns a usable answer into a PoiInfoFind for the callback. None of these is complicated, but each is written so that I have to untangle it first. I want to fix the shape and leave the results alone.

In PoiAroundSearch, ten lines in the middle of the method only describe the query: its constructor arguments, a page size of 30, page number 1 and distance sorting. The Chinese comments sit at column zero and come after the statement they explain, so the note on page size appears to belong to setPageNum. I move this configuration into a private method, buildQuery, which takes the context and returns the finished query. PoiAroundSearch then reads as storing the request state, getting a query, creating the PoiSearch, bounding it and launching it. The two notes on setPageSize and setPageNum only repeat the method names, so I let them go and have the method's own comment state the settings. The note on the keyword and city code says something the call does not, so it stays, now above the constructor.

The query field has to keep being assigned in PoiAroundSearch, because onPoiSearched compares the returned query with it. That is why buildQuery returns a value and does not write the field itself: the assignment that matters for matching stays visible at the start of the search. The 200 m limit is not part of the query at all, since it comes from setBound, so its remark stays beside the launch code and does not follow the query settings.

In onPoiSearched, four levels of if lead to a single call. I turn the conditions on the code and the result into one early return and leave the list check as the only remaining branch. Order matters here: the code is tested first, then the result for null, then its query for null, and only then equality. Short-circuiting keeps every dereference behind its null test, exactly as the nesting does. I also keep the returned query as the receiver of equals and the stored one as the argument, so the comparison itself is the same one.

Take a call with code 1000, a result whose query equals the stored one, and a list of three items. At present all four conditions hold and getNowPoiAddress gets the list; with the guard, none of its four parts is true, the list check passes, and the same list is handed over. With code 1000 and a null result, the second if fails today and nothing happens; in the new form the second part of the guard is true and the method returns before touching getQuery. Any other code, say 1001, stops at the very first test both ways.

In getNowPoiAddress, the latitude and longitude are fetched from latLonPoint for searchPoi and again for getPoiString. I read them once into locals and pass those to both. For a point at 39.9, 116.4 both lookups receive those numbers now and afterwards. The only theoretical difference arises if the stored point changes between the two lookups, in which case both would now use the same coordinates; as these callbacks probably arrive on the main thread, I do not expect that to occur in practice.

I considered going further and giving each search its own listener object, so that the point, angle and callback would no longer live in shared fields. That would alter what happens when searches overlap, which is a behavioural decision and not a tidy-up, so I leave the fields as they are. NavigationActivity calls PoiAroundSearch on the shared instance with a context, a point, an angle and itself as the callback, and that signature does not move.

A test should pin down the acceptance rules: a code other than 1000, a null result, a null query, a different query, a null list and an empty list must each leave the callback uncalled, while a matching non-empty result calls it once. It should also check that the list-based lookup is used only when the first lookup yields an empty POI string. The MapSearchPoiControl calls are static, so that last check probably needs some static mocking.

@@ -41,16 +41,8 @@
         this.current_road_angle=angle;
         this.func = callback;
 
-        // Empty keyword, category type from a string resource, 30 results on page 1 sorted by
-        // distance, limited below to 200 m around the point.
-        query = new PoiSearch.Query("", context.getString(R.string.search_type), "");
-// keyWord表示搜索字符串，
-// cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-        query.setPageSize(30);
-// 设置搜多页size
-        query.setPageNum(1);
-// 设置查看第几页
-        query.setDistanceSort(true);
+        // Kept in a field so onPoiSearched can match the result; setBound below limits it to 200 m.
+        query = buildQuery(context);
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
 //         PoiSearch.SearchBound(center, radius, true)，设置周边搜索的中心点以及区域
@@ -59,19 +51,30 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Empty keyword, category type from a string resource, 30 results on page 1 sorted by distance.
+     */
+    private PoiSearch.Query buildQuery(Context context) {
+        // keyWord表示搜索字符串，
+        // cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
+        PoiSearch.Query nearbyQuery = new PoiSearch.Query("", context.getString(R.string.search_type), "");
+        nearbyQuery.setPageSize(30);
+        nearbyQuery.setPageNum(1);
+        nearbyQuery.setDistanceSort(true);
+        return nearbyQuery;
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int result) {
         // Only code 1000 counts as success; any other code, a result whose query differs from the
         // stored one, or an empty list ends here without calling the callback.
-        if (result == 1000) {
-            if (poiResult != null && poiResult.getQuery() != null) {
-                if (poiResult.getQuery().equals(query)) {
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        getNowPoiAddress(poiItems);
-                    }
-                }
-            }
+        if (result != 1000 || poiResult == null || poiResult.getQuery() == null
+                || !poiResult.getQuery().equals(query)) {
+            return;
+        }
+        List<PoiItem> poiItems = poiResult.getPois();
+        if (poiItems != null && poiItems.size() > 0) {
+            getNowPoiAddress(poiItems);
         }
     }
 
@@ -82,11 +85,13 @@
      * @param list
      */
     private void getNowPoiAddress(List<PoiItem> list) {
+        double latitude = latLonPoint.getLatitude();
+        double longitude = latLonPoint.getLongitude();
         // A lookup by coordinates and angle is tried first; the search's POI list is used only
         // when that lookup gives an empty POI string.
-        PoiInfoFind poiInfoFind = MapSearchPoiControl.searchPoi(latLonPoint.getLatitude(), latLonPoint.getLongitude(), current_road_angle);
+        PoiInfoFind poiInfoFind = MapSearchPoiControl.searchPoi(latitude, longitude, current_road_angle);
         if (TextUtils.isEmpty(poiInfoFind.getPoiString())) {
-            poiInfoFind = MapSearchPoiControl.getPoiString(list, latLonPoint.getLatitude(), latLonPoint.getLongitude(), current_road_angle);
+            poiInfoFind = MapSearchPoiControl.getPoiString(list, latitude, longitude, current_road_angle);
         }
 
         func.success(poiInfoFind);
